The on-screen ?123 key is meant to step through the SYM pages just as the SYM key does. Today it leaves temporary modifier state behind. When a temporary modifier is active or locked, pressing ?123 changes the SYM page but keeps both flags set and the saved modifier unrestored. The interaction is also never marked as handled. The clipboard and emoji page toggles both clear this state first. ?123 should behave the same way, so a one-shot modifier never leaks into the next key press after the page changes. The other kinds must keep their current behaviour.

Several kinds in `a()` open a page, cycle the language, refresh status or dismiss: 21, 24, 25, 26 and 28. Each begins with the same prologue. If `tempModifierActive` or `tempModifierLocked` is set, it clears both flags. It passes `savedModifier` back through `modifierStateController.restore` when present, and nulls `savedModifier`. After that, unconditionally, it sets `interactionHandled = true`. Only then does each kind do its own work: toggling the clipboard or emoji picker page, cycling the language, refreshing status or asking to dismiss.

Kind 29 is the ?123 key. Its comment says it steps through the SYM pages as the SYM key does. It calls `closeAuxiliaryViews()`, then `symLayoutController.cycle()`, then `refreshStatus()`. It skips the prologue entirely, and a comment records that it "cancels no temporary modifier and leaves interactionHandled unchanged". So it changes what page is on screen exactly like kinds 21 and 28, but leaves behind the very state those kinds clear.

That is a real inconsistency with visible effects. A temporary modifier that was active before ?123 stays active afterwards. The modifier state it temporarily replaced is never restored through `restore`, so the controller keeps the substituted state. `interactionHandled` stays at whatever it was. If something elsewhere reads that flag to decide whether the key press already consumed the temporary modifier, ?123 looks like it did nothing, and the modifier probably applies to the next character typed on a SYM page. I have not traced every reader of `interactionHandled`, but the prologue's own purpose only makes sense if a page change ends the temporary modifier. The header comment names opening a page as one of the triggers.

Take a concrete case: `tempModifierActive = true`, `tempModifierLocked = false`, `savedModifier` holding a pending modifier P, `interactionHandled = false`. Today kind 29 leaves `tempModifierActive` true, never calls `restore(P)`, keeps `savedModifier` pointing at P and leaves `interactionHandled` false. It then cycles the page and refreshes status. After the fix, the same call clears both flags, calls `modifierStateController.restore(P)`, nulls `savedModifier` and sets `interactionHandled` to true. Only then does it close auxiliary views, cycle and refresh. The same inputs through kind 21 already give that result today, which is the behaviour I want to match.

The idle case matters too. With both temporary flags false, the prologue touches no modifier state and only sets `interactionHandled = true`. So for ?123 the one observable difference in the common case is that the interaction is now marked handled. The clipboard and emoji toggles already do exactly that on every call.

The most direct fix would be to paste the prologue a sixth time into case 29. The prologue is sixteen lines with two nested null checks and two throw sites. It already appears five times, and the comment in case 21 has to list by hand which kinds repeat it. That duplication is why case 29 could drift away from the others without anyone noticing. Adding a sixth copy would keep the trap in place for the next page-changing kind.

So I move the prologue into one private static helper in this class that takes the service. Every kind that needs it calls that helper: 21, 24, 25, 26, 28 and now 29. The helper is static and takes the service, rather than reading the `service` field. That keeps it in line with how `a()` works, since `a()` copies the field into a local and uses that local everywhere. The helper's body is the existing prologue, character for character in behaviour. It keeps the same condition, the same order of flag clearing, restore and nulling, and the same `throwUninitializedPropertyAccessException("modifierStateController")` followed by `throw null` when a saved modifier exists but the controller field is unset. It ends with the unconditional `interactionHandled = true`.

For kinds 21, 24, 25, 26 and 28 nothing observable changes. Each still runs the same statements in the same order before its own work. In kind 24 the prologue still runs before the `languageSwitchPending` check, so a blocked second language cycle still cancels the temporary modifier and marks the interaction handled, as it does now. In kind 26 the prologue still precedes `onDismissRequested()`. Kind 25 still resets, marks and refreshes, so the comment there stays accurate.

Ordering inside case 29 deserves care. In kinds 21 and 28 the prologue runs first, then `closeAuxiliaryViews()`, then the page logic. I keep that order for 29: the helper call comes before `closeAuxiliaryViews()` and `cycle()`. Restoring the modifier before the views close and the page changes means the later `refreshStatus()` in that branch reflects the restored modifier state rather than the temporary one. That is probably what the status bar should show after a page switch.

There is one exception path to think about. If `savedModifier` is non-null while `modifierStateController` is unset, kind 29 will now throw the uninitialized-property exception before reaching the SYM layout. Kinds 21 and 28 already behave that way in the same situation. A missing controller with a pending saved modifier is a setup fault rather than a normal state, so matching the siblings is correct. When no saved modifier exists, the controller is never touched, and case 29 reaches `cycle()` as before.

I leave the direct `symLayoutController.cycle()` dereference in case 29 as it is. Kinds 21 and 28 wrap their controller in an explicit check that raises the uninitialized-property exception. Changing what 29 throws when the layout controller is missing is a separate concern from the modifier leak, and the task does not ask for it.

Comments need mending in three spots. The case 21 comment that says kinds 24, 25, 26 and 28 repeat the prologue becomes false once the prologue lives in one place and 29 also uses it. I shorten it to say which kinds share the call and move the detailed description onto the helper. The comment in case 29 claiming it cancels no temporary modifier is now false, so I replace it with one saying it now behaves like the clipboard and emoji kinds. The remark "Set on every call, whether or not a modifier was cancelled" moves into the helper beside the assignment it describes. The class header already says several kinds share a prologue before opening a page, cycling the language or dismissing. Stepping through SYM pages is a form of opening a page, so it stays true.

No public names change. `kind`, `service`, `a()`, `run()` and `perform()` keep their signatures and results. Every kind still returns the same value: kind 29 still returns `kotlin.Unit`. `SpeechTextUpdater` and `SpeechRecognitionListener` call `a()` on kinds that return an `InputConnection` or a `Boolean`, and those kinds do not use the prologue. `InputEventHandler` builds kind 2, which only refreshes status. So none of those callers sees a difference.

A test should cover kind 29 with a temporary modifier active and a saved modifier present. It should assert that both flags end false, that `restore` receives the saved modifier before `cycle()` runs, that `savedModifier` ends null and that `interactionHandled` ends true. A second case for 29 with both flags false should check that only `interactionHandled` changes and that `restore` is never called. Regression cases for 21, 24, 25, 26 and 28 should confirm the same prologue effects. For 24 in particular, the modifier should be cancelled even when `languageSwitchPending` is already true and no cycling happens.

@@ -210,26 +210,9 @@
                 throw null;
             }
             case 21: {
-                // Cancels a temporary modifier. Both flags drop, the saved state goes back through
-                // restore when present, and savedModifier is nulled. Kinds 24, 25, 26 and 28
-                // repeat this prologue.
-                if (physicalKeyboardInputMethodService.tempModifierActive || physicalKeyboardInputMethodService.tempModifierLocked) {
-                    physicalKeyboardInputMethodService.tempModifierActive = false;
-                    physicalKeyboardInputMethodService.tempModifierLocked = false;
-                    PendingModifier pendingModifier = physicalKeyboardInputMethodService.savedModifier;
-                    if (pendingModifier != null) {
-                        ModifierStateController modifierStateController = physicalKeyboardInputMethodService.modifierStateController;
-                        if (modifierStateController != null) {
-                            modifierStateController.restore(pendingModifier);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modifierStateController");
-                            throw null;
-                        }
-                    }
-                    physicalKeyboardInputMethodService.savedModifier = null;
-                }
-                // Set on every call, whether or not a modifier was cancelled.
-                physicalKeyboardInputMethodService.interactionHandled = true;
+                // Cancels any temporary modifier and marks the interaction handled. Kinds 24, 25,
+                // 26, 28 and 29 share this prologue.
+                cancelTemporaryModifierAndMarkHandled(physicalKeyboardInputMethodService);
                 // Runs before the page check, so the check sees whatever page state
                 // closeAuxiliaryViews leaves.
                 physicalKeyboardInputMethodService.closeAuxiliaryViews();
@@ -259,22 +242,7 @@
                 return EnterKeyPrefs.readKeyboardSettings(physicalKeyboardInputMethodService);
             }
             case 24:
-                if (physicalKeyboardInputMethodService.tempModifierActive || physicalKeyboardInputMethodService.tempModifierLocked) {
-                    physicalKeyboardInputMethodService.tempModifierActive = false;
-                    physicalKeyboardInputMethodService.tempModifierLocked = false;
-                    PendingModifier pendingModifier = physicalKeyboardInputMethodService.savedModifier;
-                    if (pendingModifier != null) {
-                        ModifierStateController modifierStateController = physicalKeyboardInputMethodService.modifierStateController;
-                        if (modifierStateController != null) {
-                            modifierStateController.restore(pendingModifier);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modifierStateController");
-                            throw null;
-                        }
-                    }
-                    physicalKeyboardInputMethodService.savedModifier = null;
-                }
-                physicalKeyboardInputMethodService.interactionHandled = true;
+                cancelTemporaryModifierAndMarkHandled(physicalKeyboardInputMethodService);
                 // languageSwitchPending blocks a second cycle while it is true. This branch sets
                 // it, and clears it only when cycling throws, so on success it stays true after
                 // the branch returns.
@@ -298,43 +266,13 @@
                 }
                 return unit;
             case 25:
-                if (physicalKeyboardInputMethodService.tempModifierActive || physicalKeyboardInputMethodService.tempModifierLocked) {
-                    physicalKeyboardInputMethodService.tempModifierActive = false;
-                    physicalKeyboardInputMethodService.tempModifierLocked = false;
-                    PendingModifier pendingModifier = physicalKeyboardInputMethodService.savedModifier;
-                    if (pendingModifier != null) {
-                        ModifierStateController modifierStateController = physicalKeyboardInputMethodService.modifierStateController;
-                        if (modifierStateController != null) {
-                            modifierStateController.restore(pendingModifier);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modifierStateController");
-                            throw null;
-                        }
-                    }
-                    physicalKeyboardInputMethodService.savedModifier = null;
-                }
-                physicalKeyboardInputMethodService.interactionHandled = true;
+                cancelTemporaryModifierAndMarkHandled(physicalKeyboardInputMethodService);
                 // Kind 25 only resets the modifier, marks the interaction handled and refreshes
                 // status.
                 physicalKeyboardInputMethodService.refreshStatus();
                 return unit;
             case 26:
-                if (physicalKeyboardInputMethodService.tempModifierActive || physicalKeyboardInputMethodService.tempModifierLocked) {
-                    physicalKeyboardInputMethodService.tempModifierActive = false;
-                    physicalKeyboardInputMethodService.tempModifierLocked = false;
-                    PendingModifier pendingModifier = physicalKeyboardInputMethodService.savedModifier;
-                    if (pendingModifier != null) {
-                        ModifierStateController modifierStateController = physicalKeyboardInputMethodService.modifierStateController;
-                        if (modifierStateController != null) {
-                            modifierStateController.restore(pendingModifier);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modifierStateController");
-                            throw null;
-                        }
-                    }
-                    physicalKeyboardInputMethodService.savedModifier = null;
-                }
-                physicalKeyboardInputMethodService.interactionHandled = true;
+                cancelTemporaryModifierAndMarkHandled(physicalKeyboardInputMethodService);
                 // Kind 26 asks the service to dismiss after the same reset, without refreshing
                 // status here.
                 physicalKeyboardInputMethodService.onDismissRequested();
@@ -348,22 +286,7 @@
                 throw null;
             }
             case 28: {
-                if (physicalKeyboardInputMethodService.tempModifierActive || physicalKeyboardInputMethodService.tempModifierLocked) {
-                    physicalKeyboardInputMethodService.tempModifierActive = false;
-                    physicalKeyboardInputMethodService.tempModifierLocked = false;
-                    PendingModifier pendingModifier = physicalKeyboardInputMethodService.savedModifier;
-                    if (pendingModifier != null) {
-                        ModifierStateController modifierStateController = physicalKeyboardInputMethodService.modifierStateController;
-                        if (modifierStateController != null) {
-                            modifierStateController.restore(pendingModifier);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modifierStateController");
-                            throw null;
-                        }
-                    }
-                    physicalKeyboardInputMethodService.savedModifier = null;
-                }
-                physicalKeyboardInputMethodService.interactionHandled = true;
+                cancelTemporaryModifierAndMarkHandled(physicalKeyboardInputMethodService);
                 physicalKeyboardInputMethodService.closeAuxiliaryViews();
                 SymLayoutController symLayoutController = physicalKeyboardInputMethodService.symLayoutController;
                 if (symLayoutController != null) {
@@ -385,9 +308,10 @@
             }
             // The on-screen keyboard's ?123 key steps through the SYM pages, as the SYM key does.
             case 29:
+                // Like the clipboard and emoji kinds, this one cancels any temporary modifier and
+                // marks the interaction handled before the SYM page changes.
+                cancelTemporaryModifierAndMarkHandled(physicalKeyboardInputMethodService);
                 physicalKeyboardInputMethodService.closeAuxiliaryViews();
-                // Unlike the clipboard and emoji kinds, this one cancels no temporary modifier and
-                // leaves interactionHandled unchanged.
                 physicalKeyboardInputMethodService.symLayoutController.cycle();
                 physicalKeyboardInputMethodService.refreshStatus();
                 return unit;
@@ -413,4 +337,29 @@
         // Returns exactly what a() returns, including kotlin.Unit for side-effect kinds.
         return a();
     }
+
+    /**
+     * Shared prologue of the kinds that open or step a page, cycle the language or dismiss.
+     * Cancels a temporary modifier: both flags drop, the saved state goes back through restore
+     * when present, and savedModifier is nulled. Then marks the interaction handled.
+     */
+    private static void cancelTemporaryModifierAndMarkHandled(PhysicalKeyboardInputMethodService physicalKeyboardInputMethodService) {
+        if (physicalKeyboardInputMethodService.tempModifierActive || physicalKeyboardInputMethodService.tempModifierLocked) {
+            physicalKeyboardInputMethodService.tempModifierActive = false;
+            physicalKeyboardInputMethodService.tempModifierLocked = false;
+            PendingModifier pendingModifier = physicalKeyboardInputMethodService.savedModifier;
+            if (pendingModifier != null) {
+                ModifierStateController modifierStateController = physicalKeyboardInputMethodService.modifierStateController;
+                if (modifierStateController != null) {
+                    modifierStateController.restore(pendingModifier);
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modifierStateController");
+                    throw null;
+                }
+            }
+            physicalKeyboardInputMethodService.savedModifier = null;
+        }
+        // Set on every call, whether or not a modifier was cancelled.
+        physicalKeyboardInputMethodService.interactionHandled = true;
+    }
 }
